Feature stream searches break on terms that are not spelled exactly "<name>, <only>, <exclude>". The code only checks that the term starts with the stream name and a comma, then splits on comma-plus-space and reads the second and third parts without checking they exist. So "Popular,All,Nature" (no spaces), "Popular, Nature" (two parts) or "Popular," fail inside the task, and the user sees the generic error instead of photos.

Any term that passes the prefix check should load a page. Missing or blank parts should mean no filter, and spacing around commas should not matter. Well-formed terms must behave as they do now.

When a feature stream is found for the category, `doInBackground` decides between the plain stream call and the filtered one with `this.term.startsWith(f.second+',')`. Inside the filtered branch it runs `term.split(", ")` and reads `parts[1]` and `parts[2]` unconditionally. Only `parts[3]` is guarded, by `parts.length > 3`. The comment there says "At least three parts are required", but nothing enforces that. Any term that passes the prefix check with fewer parts throws an `ArrayIndexOutOfBoundsException`.

The two checks also disagree about the separator. The prefix test accepts a bare comma, while the split needs a comma followed by a space. Take "Popular,All,Nature" when `f.second` is Popular. It passes `startsWith("Popular,")`, but `split(", ")` returns the single element "Popular,All,Nature", so `parts[1]` throws. The same happens for "Popular, Nature", which splits into two parts and fails at `parts[2]`, and for "Popular,", which splits into one.

In each case the exception is caught by the `catch (Exception e)` in `doInBackground` and returned. `onPostExecute` then logs it and, because it is not an `IOException`, shows `R.string.error_unknown`. Nothing is cached and `addResults` is never called. The user gets a generic failure for a term the code was willing to treat as a filtered stream.

I want the filtered branch to accept any term that reaches it. Parts are separated by commas, and blanks around each part do not count. A missing or blank only part means the same as "All", and a missing or blank exclude part means the same as "None". A missing or blank fourth part keeps the sort from settings, and a non-blank fourth part for which `Strings.isNull` does not hold still replaces the sort, as today. With these rules, "Popular,All,Nature" gives only null, exclude "Nature" and the settings sort. "Popular, Nature" gives only "Nature" and exclude null. "Popular," gives both null, which is the same filter pair that "Popular, All, None" asks for, sent through the filtered `getStream` overload.

A well-formed term must come out unchanged. For "Popular, All, Nature", splitting on "," yields "Popular", " All" and " Nature". After trimming, only is null because "All" matches, exclude is "Nature", and the sort comes from settings, exactly as the current split on ", " gives. For "Popular, Nature, None, rating", the new reading gives only "Nature", exclude null and sort "rating", again the same as now. The service therefore receives identical arguments for every well-formed term that works today.

One option is to keep `split(", ")` and just check the length, falling back to the plain `getStream` overload when parts are missing. That would stop the crash but would silently drop the filters in "Popular,All,Nature" even though they are plainly there. Another option is to tighten the prefix test to `f.second + ", "`, but then "Popular,All,Nature" would fall into the unfiltered branch and quietly ignore its filters. Splitting on the bare comma and trimming matches what the prefix test already accepts, so the two checks finally agree.

I move the parsing out of `doInBackground` into a small static helper that takes the term and the default sort. It returns the only, exclude and sort values in a three-element array, which the `getStream` call unpacks. Two further private helpers handle reading a part safely: one returns the trimmed part or null when the index is past the end, and one turns a missing, blank or "no filter" word into null. The words "All" and "None" become private constants next to the fields, which the parsing helper passes to the filter helper. I keep these helpers private and static; nothing outside needs them, and the public surface the activity uses (the constructor, `getPageNumber`, `setPageNumber`) is untouched.

For the sort, I keep the existing `Strings.isNull` test and only add explicit null and empty checks in front of it. I don't know whether `Strings.isNull` treats an empty string as null, and the new code should not depend on that. A term like "Popular, All, Nature, " therefore keeps the settings sort either way. Java's `split` drops only trailing empty strings, and the last part here is " ", so that term yields four parts and the fourth trims to an empty string.

Blank middle parts change behaviour slightly. Today "Popular, , Nature" splits on ", " into "Popular", "" and "Nature", so an empty string is sent to the service as only. With the new reading the blank part becomes null, which means no only filter. That fits the rule that a blank part means no filter, and an empty category name is almost certainly not something the service meant to match.

Splitting on the bare comma has one side effect. A filter value that itself contains a comma without a following space, such as a name like "a,b", is now cut in two, where the old split kept it whole. Category names used as stream filters probably never contain commas, so I accept this rather than inventing an escaping rule. It is worth noting in the method's comment by stating plainly that commas separate the parts.

The cache key stays `"search."+this.term+"."+this.category+"."+this.pageNumber`, built from the raw term. So "Popular,All,Nature" and "Popular, All, Nature" are cached as separate entries even though they load the same page. I leave it that way. The header says the key is shared with PhotoFetcher's search mode, and normalising the term here would change keys the two must agree on. PhotoFetcher probably parses feature stream terms the same way and may need the same repair, but that still has to be checked and is outside this class. The analytics event still receives the raw `this.term`.

The comments need updating too. The file header should say how feature stream terms are read, since that is now part of the task's contract. The inline example before the prefix test should show that both spellings give the same filters. The comment inside the branch claims three parts are required, which is no longer true, so it should point to the helper instead. The category comment on the field is unaffected.

A test should pin down the cases above through the parsing helper. "Popular, All, Nature" gives null, "Nature" and the default sort. "Popular,All,Nature" gives the same. "Popular, Nature" gives "Nature", null and the default. "Popular," gives null, null and the default. "Popular, Nature, None, rating" gives "Nature", null and "rating". " Popular , All ,  None , " keeps the default sort. It should also check that a fourth part for which `Strings.isNull` holds still leaves the settings sort in place, and that a term not starting with the stream name and a comma still reaches the unfiltered `getStream` overload.

@@ -4,7 +4,9 @@
  * share cached pages, but there is no user-name lookup here. The page is cached and counted in
  * analytics whenever photos is non-null, whether it came from the cache or the service. The
  * activity is marked busy for the run and then gets the photos through addResults, or a network or
- * generic message on failure.
+ * generic message on failure. A feature stream term is read as comma-separated parts with the
+ * blanks around each part ignored; a missing or blank only or exclude part means no filter, and a
+ * missing or blank sort part keeps the sort setting.
  */
 package com.galreza.brilliance.tasks;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class SearchTask extends AsyncTask<Void, Void, Exception> {
+	/** The only part of a feature stream term that asks for every category. */
+	private static final String ALL_CATEGORIES = "All";
+	/** The exclude part of a feature stream term that excludes no category. */
+	private static final String NO_CATEGORY = "None";
+
 	private Photo[] photos;
 	private SearchStream activity;
 	/**
@@ -74,21 +81,15 @@
 
 				} else {
 					StreamResponse sr;
-					// Example: if f.second is Popular, the term "Popular, All, Nature" gives only
-					// null and exclude Nature, and the sort comes from settings.
+					// Example: if f.second is Popular, the terms "Popular, All, Nature" and
+					// "Popular,All,Nature" both give only null and exclude Nature, and the sort
+					// comes from settings.
 					if (this.term.startsWith(f.second+',')) {
-					    // The term has the form "<name>, <only>, <exclude>[, <sort>]". At least three
-					    // parts are required. A fourth part replaces the sort setting unless
-					    // Strings.isNull holds for it.
-					    String [] parts = term.split(", ");
-                        String only = ("All".equals(parts[1]) ? null : parts[1]);
-                        String exclude = ("None".equals(parts[2]) ? null : parts[2]);
-                        if (parts.length > 3 && !Strings.isNull(parts[3])) {
-                        	sort = parts[3];
-                        }
-                        
-                        sr = Service.instance.getStream(f.first, only, exclude, this.pageNumber,
-                            this.pageSize, this.imageSize, sort);
+						// The term has the form "<name>, <only>, <exclude>[, <sort>]"; see
+						// parseStreamFilters for how short or unevenly spaced terms are read.
+						String[] filters = parseStreamFilters(this.term, sort);
+						sr = Service.instance.getStream(f.first, filters[0], filters[1], this.pageNumber,
+							this.pageSize, this.imageSize, filters[2]);
 					} else {
 					    sr = Service.instance.getStream(f.first, this.pageNumber, this.pageSize,
 					        this.imageSize, sort);
@@ -112,6 +113,27 @@
 	}
 	
 	
+	/**
+	 * Reads the filters of a feature stream term of the form "<name>, <only>, <exclude>[, <sort>]".
+	 * Commas separate the parts and blanks around each part are ignored, so "Popular,All,Nature"
+	 * reads like "Popular, All, Nature". A missing or blank only part means All, a missing or blank
+	 * exclude part means None, and a missing or blank sort part, or one for which Strings.isNull
+	 * holds, keeps defaultSort.
+	 *
+	 * @return only, exclude and sort, in that order; only and exclude may be null
+	 */
+	private static String[] parseStreamFilters(String term, String defaultSort) {
+		String[] parts = term.split(",");
+		String only = streamFilter(parts, 1, ALL_CATEGORIES);
+		String exclude = streamFilter(parts, 2, NO_CATEGORY);
+		String sort = defaultSort;
+		String givenSort = streamPart(parts, 3);
+		if (givenSort != null && givenSort.length() > 0 && !Strings.isNull(givenSort)) {
+			sort = givenSort;
+		}
+		return new String[] { only, exclude, sort };
+	}
+
 	public int getPageNumber() {
 		return this.pageNumber;
 	}
@@ -141,4 +163,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed part at index, or null when the term has no such part.
+	 */
+	private static String streamPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+
+	/**
+	 * Returns the filter at index, or null when the part is missing, blank or equal to none, the
+	 * word that stands for no filter.
+	 */
+	private static String streamFilter(String[] parts, int index, String none) {
+		String value = streamPart(parts, index);
+		if (value == null || value.length() == 0 || none.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
